After a push message check, the saved last-notified time can jump backwards when the last message in the list is not the newest one, so messages already announced can count as new again. The saved time should never move back, and notifications should not repeat.

Once a check has added whatever it fetched to the list in the config store, the present code takes the final element of that whole list and saves its update time as the last-notified time. That is only right if the final element is also the newest, and nothing here guarantees it. The write also happens whenever the list is non-empty, even if this check fetched nothing, so an old message sitting at the end can pull the saved time back behind the point the check started from.

Suppose the check starts from 10:00 and the list ends up holding messages from 12:00 and then 11:00. Today 11:00 is saved, and the 12:00 message probably qualifies as new on the next check; with the change 12:00 is saved. If instead nothing is fetched and the list holds a single 09:00 message, today the saved time drops from 10:00 to 09:00, while afterwards it stays at 10:00.

I take the maximum over the list, starting from lastNotifiedDatetime, so the result cannot be earlier than where this check began. Looking only at the freshly fetched messages would also stop the rewind, but a newer message that reached the list some other way would then no longer advance the time as it can now. Sorting the list would fix the choice of element but would disturb an order that other code may rely on, and would still allow the rewind after an empty fetch. The preference name and its JSON form stay as they are, and an empty list still writes nothing.

A message without an update time is skipped, so it cannot break the comparison, and a missing starting time simply gives way to the first dated message. I rely on getUpdateTime returning a Date, which is still to be checked. Tests should pin down a newest-first list, an empty fetch with only older messages present, and an ascending list, where the last message's time is still what gets saved.

@@ -81,6 +81,18 @@
      */
     public ListClickTask() {
         this.kind = 0;
+    }
+
+    // Returns the newest update time among the messages, or start when none of them is later.
+    private static Date latestUpdateTime(Iterable<?> messages, Date start) {
+        Date latest = start;
+        for (Object message : messages) {
+            Date updateTime = ((PushMessage) message).getUpdateTime();
+            if (updateTime != null && (latest == null || updateTime.after(latest))) {
+                latest = updateTime;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -230,11 +242,11 @@
                         if (pushMessages != null) {
                             configStore.getPushMessages().addAll(pushMessages);
                         }
-                        // The saved time comes from the last element of the whole accumulated
-                        // list. After an empty fetch it is therefore rewritten with the time of
-                        // the list's existing last message.
+                        // The saved time is the newest in the whole accumulated list, whatever
+                        // its order, and never falls behind the time this check started from.
                         if (configStore.getPushMessages().size() > 0) {
-                            Utils.setPrefValue(ConfigStore.class.getName() + "lastNotifiedDatetime", Utils.toJson(((PushMessage) configStore.getPushMessages().get(configStore.getPushMessages().size() - 1)).getUpdateTime()));
+                            Date latest = latestUpdateTime(configStore.getPushMessages(), lastNotifiedDatetime);
+                            Utils.setPrefValue(ConfigStore.class.getName() + "lastNotifiedDatetime", Utils.toJson(latest));
                         }
                         // Notifications are shown only when this fetch itself returned messages,
                         // not merely because older ones remain in the list.
